When the certifying-lover sheet opens and the target user's info fails to load, nothing tells the viewer. The error is swallowed, the sheet stays half empty with its controls as they were, and the only way to try again is to close and reopen it.

Until the target's info has arrived, the sheet should say that it is loading and keep send, snatch and the renewal toggle out of reach. If loading fails or returns nothing, it should say so and let the viewer tap that message to try again. A sheet that already has info keeps showing it.

On opening, the sheet fires two lover-info requests straight after the window attributes are set: one for targetUid and one for the logged-in user. Only the success path of the target request does anything. A non-null reply goes to bindLoverInfo and then showIfActivityRunning, while error and handleErrorInfo are both empty bodies. The comment above the request says as much: errors are ignored and the earlier views stay in place.

On a freshly built dialog, "the earlier views" means whatever the layout file starts with. A dropped connection therefore leaves a sheet with no target data, no explanation and no way forward. A null reply ends up in the same spot by another road, since onSucceed skips the binding and only sets targetSafe to false. Both callers build a dialog, give it a listener and show it, so a fresh dialog is the normal case and this gap is not a corner one.

The same applies, more briefly, while the request is still running. The send and snatch buttons have click handlers from the start, yet the gift they would send is not known until the target reply lands. Tapping one early most likely ends in a generic failure toast, which blames the sending when the real cause is that nothing has loaded. So I treat loading and failed as two faces of one state: no target info is stored yet.

That gives me a simple rule. While loverInfo is null, the actions are hidden and the tips line carries the state, either a loading text or a text that invites a tap. Once loverInfo is set, the existing layout code owns the views again and my code keeps its hands off. showPendingTips holds that rule in one place by returning at once when loverInfo is not null.

The rule also settles what happens when the same dialog is shown a second time after an earlier success. Today a failed refresh leaves the earlier info on screen, and that is reasonable, because stale info beats an empty sheet. With the guard, neither the loading text nor the failure text can overwrite it, so this path behaves as it does now.

I considered a toast in the two error callbacks, which is the cheapest answer, or the shared HandleErrorUtils calls the dialog probably uses for renewal errors. Either one disappears after a moment and leaves the half-empty sheet behind, with reopening as the only retry. With two requests failing together, it could also mean two messages for one outage. A line that stays in the sheet and can be tapped fits better, and the tips line is already there for this kind of hint.

To make a retry possible, the requests have to be callable outside show. I split them into loadTargetInfo and loadSelfInfo, and show calls both in the same order as before. Calling show itself again from the tap would also work, but it would go through super.show and the window setup for no benefit, and it would always repeat the self request even when that one has already succeeded.

The self request needs more care. Its reply supplies mySex, and the fallback in that callback is "0", so after a failure the role layout probably treats a same-sex viewer as someone who could be a lover. In an outage both requests fail, and retrying only the target would bring the sheet back with the wrong role. I therefore remember a self failure in selfLoadFailed and repeat that request along with the target one when the viewer taps.

What I do not do is show the failed state when only the self request fails. A signed-out viewer probably cannot get a successful self reply at all, and locking the sheet for them would take away something that works today. In that case the target's info stays on screen exactly as now, and the self reply remains an improvement on the layout and not a condition for it.

Order of arrival needs checking in both directions. If the target fails first and the self reply succeeds afterwards, showIfActivityRunning runs from the self callback. The self comment describes that as a re-run of the layout, and it probably does nothing without stored target info, so the retry text should survive; I will confirm that guard. If the self request is still pending when the viewer taps, selfLoadFailed is false and it is not sent twice. Should it fail later, the result is today's fallback.

Repeated taps must not pile up requests. loadTargetInfo clears targetLoadFailed before it sends anything, and retryLoad returns unless that flag is set and loverInfo is still null. A second tap while the retry is running therefore does nothing, and a tap on the tips line during normal use does nothing either. The line has to join the views that get this dialog as click listener, and onClick gets one more branch that compares by identity like the others.

Take a fresh dialog whose target request ends in error. Under the present lines, error does nothing, the buttons keep their starting visibility and tapping the tips line has no effect. Under the new lines, the tips read 加载中... on opening with send invisible, snatch and the renewal toggle gone, and after the error they read 加载失败，点击重试. One tap puts the loading text back and sends the target request again; if that reply is non-null, bindLoverInfo and showIfActivityRunning run as on a first success. A null reply follows the same route through the new else branch, with targetSafe still set to false.

I make the send button invisible rather than gone, because it should keep its space and spare the sheet a jump in height when the reply arrives. The snatch button is gone, as it is probably hidden for many viewers anyway. The renewal toggle is hidden because its click handler requests "1" whenever autoRenewalOn is false, and before a reply that value says nothing about the server's state. bindLoverInfo sets the toggle to visible for the recorded gift sender, so it comes back for the person who needs it. The two texts are literals in the class, since new string resources would have to go into another file.

A test should drive the callbacks directly. It should pin down that a target error and a null reply both give the retry text with send not visible, that a tap sends exactly one new target request and a second tap sends none, and that the self request is repeated only after it has failed. It should also check that a success after a retry restores the normal buttons, that a self failure alone leaves a loaded sheet untouched, and that a failed refresh on a dialog with stored info changes none of its texts.

@@ -6,6 +6,8 @@
  * call showIfActivityRunning, which acts only once target info is stored and recomputes the role
  * flags and button layout, so whichever reply lands last decides the final view. onClick reads
  * those flags to open a MultiSendLoverDialog whose confirm hands the gift to the ClickListener.
+ * Until a first target reply is stored, the actions are hidden and the tips line says that the
+ * info is loading or, after a failure, offers a tap to load it again.
  */
 package cn.v6.multivideo.dialog;
 
@@ -102,6 +104,25 @@
     Activity activity;
 
     String targetUid;
+
+    /**
+     * Tips line texts for the time in which no target info is stored yet.
+     */
+    private static final String TIPS_LOADING = "加载中...";
+
+    private static final String TIPS_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * True once a target request has ended without usable info. It is cleared when the next one
+     * starts, so taps on the tips line during a retry do nothing.
+     */
+    private boolean targetLoadFailed;
+
+    /**
+     * True once a self request has failed. It does not change the view by itself; it only makes a
+     * retry repeat the self request too.
+     */
+    private boolean selfLoadFailed;
 
 
     /**
@@ -136,8 +157,8 @@
         autoRenewalView = (TextView) findViewById(R.id.cb_auto_renewal);
 
         backgroundImage.setImageURI(UrlUtils.getStaticDrawablePath("multi_lover_dialog_content_bg.png"));
-        // Attaches this dialog as the click handler for the send, snatch and auto-renewal views;
-        // onClick tells them apart by identity.
+        // Attaches this dialog as the click handler for the send, snatch, auto-renewal and tips
+        // views; onClick tells them apart by identity.
         unregisterEvents();
     }
 
@@ -145,6 +166,7 @@
         sendGiftButton.setOnClickListener(this);
         snatchLoverButton.setOnClickListener(this);
         autoRenewalView.setOnClickListener(this);
+        tipsText.setOnClickListener(this);
     }
 
 
@@ -158,31 +180,49 @@
         layoutParams.width = DensityUtil.getScreenWidth();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
-        // Target request: a non-null reply is stored and bound, then the layout is re-run. Errors
-        // are ignored, leaving the earlier views in place.
+        loadTargetInfo();
+        loadSelfInfo();
+    }
+
+    /**
+     * Target request: a non-null reply is stored and bound, then the layout is re-run. An error or
+     * an empty reply offers a retry on the tips line, unless info from an earlier reply is already
+     * on screen; that info is then left in place.
+     */
+    private void loadTargetInfo() {
+        targetLoadFailed = false;
+        showPendingTips(TIPS_LOADING);
         new MultiLoverDialogRequest().getLoverInfo(targetUid, new ObserverCancelableImpl<MultiLoverInfoBean>(new RetrofitCallBack<MultiLoverInfoBean>() {
             @Override
             public void onSucceed(MultiLoverInfoBean data) {
                 if (data != null) {
                     bindLoverInfo(data);
                     showIfActivityRunning();
+                } else {
+                    onTargetLoadFailed();
                 }
                 targetSafe = data != null && "1".equals(data.getSafe());
             }
 
             @Override
             public void error(Throwable e) {
-
+                onTargetLoadFailed();
             }
 
             @Override
             public void handleErrorInfo(String errCode, String errMsg) {
-
+                onTargetLoadFailed();
             }
         }));
-        // Self request: its result only feeds flags and mySex, so it re-runs the layout without
-        // binding views. If it lands after the target request, the layout is redone with the real
-        // sex.
+    }
+
+    /**
+     * Self request: its result only feeds flags and mySex, so it re-runs the layout without
+     * binding views. If it lands after the target request, the layout is redone with the real sex.
+     * A failure is only remembered for the next retry, so the target's info stays usable.
+     */
+    private void loadSelfInfo() {
+        selfLoadFailed = false;
         new MultiLoverDialogRequest().getLoverInfo(UserInfoUtils.getLoginUID(), new ObserverCancelableImpl<MultiLoverInfoBean>(new RetrofitCallBack<MultiLoverInfoBean>() {
             @Override
             public void onSucceed(MultiLoverInfoBean data) {
@@ -201,15 +241,50 @@
 
             @Override
             public void error(Throwable e) {
-
+                selfLoadFailed = true;
             }
 
             @Override
             public void handleErrorInfo(String errCode, String errMsg) {
-
+                selfLoadFailed = true;
             }
         }));
 
+    }
+
+    private void onTargetLoadFailed() {
+        targetLoadFailed = true;
+        showPendingTips(TIPS_LOAD_FAILED);
+    }
+
+    /**
+     * Shows the given text on the tips line and hides every action, because none of them can work
+     * without target info. Does nothing once target info is stored.
+     */
+    private void showPendingTips(String tips) {
+        if (loverInfo != null) {
+            return;
+        }
+        // The send button keeps its space so that the sheet does not jump when the reply arrives.
+        sendGiftButton.setVisibility(View.INVISIBLE);
+        snatchLoverButton.setVisibility(View.GONE);
+        autoRenewalView.setVisibility(View.GONE);
+        tipsText.setText(tips);
+        tipsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the target info again after a failure, and the self info too if that request failed as
+     * well. Taps in any other state are ignored.
+     */
+    private void retryLoad() {
+        if (loverInfo != null || !targetLoadFailed) {
+            return;
+        }
+        loadTargetInfo();
+        if (selfLoadFailed) {
+            loadSelfInfo();
+        }
     }
 
 
@@ -247,6 +322,9 @@
             // Sends "0" when renewal is on and "1" when it is off; the local state changes only
             // after the server succeeds.
             requestAutoRenewal(autoRenewalOn?"0":"1");
+        } else if (view == tipsText) {
+            // Acts only while the tips line shows the load failure.
+            retryLoad();
         }
     }
 
@@ -427,7 +505,8 @@
         tipsText2.setText(!TextUtils.isEmpty(data.getPsmsg_2())?data.getPsmsg_2() : "");
         autoRenewalOn = "1".equals(data.getRenewal());
         // The renewal toggle is shown only to the user recorded as the gift sender for this
-        // target.
+        // target. It is hidden while the first reply is pending, so it has to be made visible
+        // again here.
         if (UserInfoUtils.getLoginUID().equals(data.getSendGiftUid())) {
             updateAutoRenewalView("1".equals(data.getRenewal()));
             autoRenewalView.setVisibility(View.VISIBLE);
